The list tests often stop at a row count where the list's contents are what matters. After Latest's load-more, only the first 12 rows are compared, so the 12 appended rows could hold anything. Popular's second page is never compared with the clip file. After a pull-to-refresh nothing shows that paging starts over. Clearing a search is accepted as soon as the count matches.

Each of these steps should also be checked against the clips the server serves. This matters most for the refresh, because a refresh that resets the rows but not the paging would still pass today.

The tests drive Latest, Popular and search against the stub server, but several steps end on a count check. In the Latest test, after scrollDownToEnd the test waits for 24 rows and then checks only that names(rows).subList(0, 12) still equals the first answer. Positions 12 to 23 are never looked at. If the appended rows had blank or repeated titles, or only part of the server's answer padded out, the test would still pass as long as there were 24 of them.

Popular has the same gap at its middle step. The test waits for 10 rows and moves straight on to the next scroll. Only the final 12 are compared as a set with clipTitles(null). If the second page landed wrongly but the third made up for it, the test would not notice. A set check at 10 against clipTitles(null).subList(0, 10) follows from the test's own comment that the clips arrive as 5, then 5, then the last 2.

The weakest spot is the pull-to-refresh. The test calls the listener's onRefresh, waits for 5 rows and compares them with the first five clips. That shows the rows were replaced. It says nothing about the paging state behind them. A fragment that clears its list but keeps its page counter, or a flag saying the last page was reached, would probably pass this check. Its next load-more would then ask for the wrong page or for nothing. So after the refresh I scroll to the end twice more and expect the same steps as before: 10 rows matching the first ten clips, then 12 rows matching all of them. For example, take a refresh that leaves the counter past the last page. Today the test ends green at 5 rows. With the new steps, the wait for 10 never succeeds, because the next request does not bring clips 6 to 10.

Search has a smaller version of this. After search.setQuery("", false), the test waits until the count is back to all, which is 12 on Latest and 5 on Popular. The comment says an empty query brings back every row, but only the number is checked. I record names(rows) once the page is full and before searching. After clearing, I compare the titles as sets with that record. I use sets rather than lists because the other checks against the clip file on these two pages are order-free. The file's header says only the category list is compared in the server's order, and I keep to that. I also update the comment so it says the same titles come back.

I considered comparing the Latest rows 12 to 23 as a list with the first 12. I rejected it, because the file treats Latest's order as unpinned, so order should not start to matter halfway through. A set comparison of the appended block with clipTitles(null) fits the existing style. Since the server has 12 clips with distinct titles, a set of 12 equal to all of them means each clip appears once in the block.

For Popular after the refresh, I repeat the same wait-and-compare pattern the test already uses before the refresh. This keeps the second pass easy to read against the first. I don't try to assert that a scroll past 12 asks for nothing more. That would mean waiting for something not to happen, and the test's waitFor helper probably only waits for a condition to become true.

Some edge cases: waitFor(count == 10) after the refresh cannot pass too early, because the list holds 5 at that point and only grows by appending. In the search loop, shown is taken inside the loop after the wait for all. Latest therefore records its 12 titles and Popular its 5, so each page is compared with its own full list. No existing assertion is removed or loosened, and no production code changes. The rest of the file already uses names, clipTitles, TreeSet and scrollDownToEnd, so nothing new needs importing.

What the sharpened tests pin down is this. Load-more on Latest appends a complete copy of the server's clips. Popular's second page holds exactly the next five. A refresh resets paging as well as rows. Clearing a search restores the same titles, not just the same count.

@@ -51,6 +51,9 @@
         // places at the top.
         waitFor(() -> rows.getAdapter().getItemCount() == 24);
         assertEquals(first, names(rows).subList(0, 12));
+        // The appended 12 carry all of the server's titles too, so a load-more adds the server's
+        // whole answer rather than blank or partial rows.
+        assertEquals(new TreeSet<>(clipTitles(null)), new TreeSet<>(names(rows).subList(12, 24)));
     }
 
     @Test
@@ -64,6 +67,8 @@
 
         scrollDownToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The second page brings the next five clips.
+        assertEquals(new TreeSet<>(clipTitles(null).subList(0, 10)), new TreeSet<>(names(rows)));
         scrollDownToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals(new TreeSet<>(clipTitles(null)), new TreeSet<>(names(rows)));
@@ -77,6 +82,15 @@
         // The list holds the first five again, not 12 plus five, so a refresh replaces the rows
         // rather than appending to them.
         assertEquals(new TreeSet<>(clipTitles(null).subList(0, 5)), new TreeSet<>(names(rows)));
+
+        // Paging starts over as well: the next ends of the list ask for the second and third pages
+        // again, so the counts go back to 10 and 12 with the same clips as before the refresh.
+        scrollDownToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(new TreeSet<>(clipTitles(null).subList(0, 10)), new TreeSet<>(names(rows)));
+        scrollDownToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(new TreeSet<>(clipTitles(null)), new TreeSet<>(names(rows)));
     }
 
     @Test
@@ -88,6 +102,7 @@
             // Latest shows 12 rows, while Popular shows its first page of 5.
             int all = position == 0 ? 12 : 5;
             waitFor(() -> rows.getAdapter().getItemCount() == all);
+            List<String> shown = names(rows);
             SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.search));
 
             // Robolectric filters on the calling thread: the worker's step alone leaves the shown
@@ -102,9 +117,10 @@
             waitFor(() -> rows.getAdapter().getItemCount() == 3);
             assertEquals(new TreeSet<>(clipTitles("LOVE")), new TreeSet<>(names(rows)));
             search.setQuery("", false);
-            // An empty query brings back every row, so the next page in the loop starts from its
-            // full list.
+            // An empty query brings back every row, with the same titles as before the search, so
+            // the next page in the loop starts from its full list.
             waitFor(() -> rows.getAdapter().getItemCount() == all);
+            assertEquals(new TreeSet<>(shown), new TreeSet<>(names(rows)));
         }
     }
 
